The withdrawal-password screen picks its title from how the user arrived: first-time setup, forgotten password, or change. The success toast ignores that and always says "修改成功", so a user who has just set a password for the first time, or reset a forgotten one, is told it was "changed". The confirmation should name the same flow the title names. Unknown or missing flow values should behave as they do today. The bank-card setup screen that reuses the shared send helper must keep working unchanged and keep its current toast.

Today the screen reads the "pwdFrom" int extra in initTitleCenterString and switches on it. 0 gives "设置提现密码", 1 gives "忘记提现密码", and 2 gives "修改提现密码". A missing extra defaults to 2, and any other value keeps the preset "修改提现密码". So the title already knows three flows. The success branch of sendPayPwdChange is a different story: it always shows Toast.makeText(activity, "修改成功", ...), whatever the flow. For pwdFrom 0 the title says "设置提现密码", the user fills in two matching six-character fields, and the confirmation then says the password was modified. That is wrong, because there was nothing to modify.

The gap comes from the shape of the helper. sendPayPwdChange is public static and takes only the activity, the dialog and the new password. It cannot know which flow it is serving, and it does not read the intent either. The activity it gets might not be a ReSetPayPwdActivity at all, since BankFirstSetPayPwdActivity calls the same helper with its own activity. So the fix has to hand the wanted text in from the caller, and not have the helper guess.

I want the mapping from flow to text to sit in one place next to the title mapping, so the two cannot drift apart. I will name the three modes as public static int constants with the existing values 0, 1 and 2, plus a private constant for the extra's key. The key stays the literal "pwdFrom", because ChangePwdYzmActivity2 builds the intent that reaches this screen and probably puts that exact key. The values stay 0, 1 and 2 for the same reason. I will lift the title switch out into a static titleFor(int) and add a parallel successTextFor(int). That one gives "设置成功" for setup, "重置成功" for the forgotten-password flow, and "修改成功" for change and for anything unrecognised. Both use a case-plus-default arm for the change mode, which keeps the old rule that 5, or any stray value, behaves exactly like 2.

Reading the extra moves into a small private readPwdFrom() that keeps the default of 2. I need it twice: once for the title and once when the confirm button fires. A shared reader guarantees both calls use the same default. The title helper and the toast helper could otherwise disagree about a missing extra, and that would bring back a smaller form of the same mismatch.

For the helper itself, I considered simply adding a fourth parameter to sendPayPwdChange. That would break BankFirstSetPayPwdActivity, which calls it with three arguments. Changing that file is out of scope, and its callers must keep getting what they get today. So the three-argument form stays as it is and delegates to a new four-argument form, passing successTextFor(PWD_FROM_CHANGE), which is "修改成功". The bank screen's behaviour is then byte-for-byte the same: same request, same SpUtil flag, same closing of ChangePwdYzmActivity2, same toast. Only the toast line in the success branch reads its text from the new parameter. The request URL, the "PayPasswords" field and the "isPayPasswords" preference are untouched, because the server and saved state rely on them.

Another option was to pass the int mode into the helper and let it call successTextFor itself. I prefer passing the finished text. It keeps the helper free of this screen's flow vocabulary, and a caller such as the bank setup screen could later pass its own wording without inventing a fake mode number. The mode-to-text knowledge still lives in successTextFor, which such a caller can use if it likes.

A null or empty text in the four-argument form would make the toast show nothing useful. In the success branch I therefore fall back to successTextFor(PWD_FROM_CHANGE) when successText is null or has length zero. That is a small guard, but it belongs to the feature: the new parameter is the only new way for that toast to go blank.

Inside initViews the click handler becomes sendPayPwdChange(ReSetPayPwdActivity.this, mLDialog, etNew.getText().toString(), successTextFor(readPwdFrom())). The order of the surrounding steps does not change. checkPwd runs first, the dialog text is set, the dialog is shown, and then the request goes out. The comment about showing the dialog only after validation stays true.

Two examples. With pwdFrom 0, the title today is "设置提现密码" and a successful reply toasts "修改成功". After the change the title is still "设置提现密码", and the toast is "设置成功". With pwdFrom absent, the title today is "修改提现密码" and the toast is "修改成功". After the change, readPwdFrom returns 2, titleFor(2) gives "修改提现密码" and successTextFor(2) gives "修改成功", so nothing visible changes. With pwdFrom 1 the toast becomes "重置成功" and no longer says "modified".

Failure paths are unaffected. If "isSuccess" is false, the server's "message" is still toasted. If the JSON is malformed, the JSONException is still swallowed and the dialog still dismissed. onDaVinciRequestFailed still shows R.string.toast_error_connect. The new text is used only on the success branch.

The file's top comment describes exactly two public static helpers and a confirm button wired to them. Once titleFor and successTextFor exist that is no longer accurate, so I will rewrite that paragraph to mention the flow-based success text and the shared mapping. The comment that lived above the old switch in initTitleCenterString, about 5 giving the same title as 2, moves into titleFor, where the switch now is. The javadoc on the three-argument sendPayPwdChange will say that it keeps "修改成功", and the new overload gets its own description.

titleFor and successTextFor are static and take only an int, so a plain unit test can pin them down without Android. It should check 0, 1 and 2 and an out-of-range value such as 5 for both functions, and confirm that 5 maps the same as 2. A Robolectric-style test, like the existing bank test that navigates to ReSetPayPwdActivity, could start the screen with pwdFrom 0, stub a successful reply, and assert that the latest toast is "设置成功". A second case with no extra should still see "修改成功". A test through BankFirstSetPayPwdActivity should confirm it still shows "修改成功", which proves the three-argument path kept its behaviour.

Nothing else in the screen needs to move. findViews, checkPwd, the touch handling that hides the keyboard, and the AppManager registration all stay as they are. The new constants are additive, and every existing call still compiles against the unchanged signatures.

@@ -1,8 +1,9 @@
 /*
- * Sets a new withdrawal password, under a screen title chosen by how the user got here. The
- * Activity only wires the confirm button to two public static helpers: checkPwd validates the two
- * fields, and sendPayPwdChange posts the new password. Both take their context, fields and dialog
- * as arguments so that other screens can reuse them. The Activity registers itself with
+ * Sets a new withdrawal password, under a screen title and with a success toast both chosen by how
+ * the user got here (titleFor and successTextFor share that mapping). The Activity wires the
+ * confirm button to two public static helpers: checkPwd validates the two fields, and
+ * sendPayPwdChange posts the new password. Both take their context, fields and dialog as
+ * arguments so that other screens can reuse them. The Activity registers itself with
  * AppManager, and on success the helper closes ChangePwdYzmActivity2 through that same registry.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mysetting;
@@ -38,6 +39,15 @@
     private EditText etNewSure;
     private TextView tvSure;
 
+    /** "pwdFrom" 取值：首次设置提现密码 */
+    public static final int PWD_FROM_SET = 0;
+    /** "pwdFrom" 取值：忘记提现密码后重设 */
+    public static final int PWD_FROM_FORGET = 1;
+    /** "pwdFrom" 取值：修改提现密码（缺省） */
+    public static final int PWD_FROM_CHANGE = 2;
+
+    private static final String EXTRA_PWD_FROM = "pwdFrom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +63,50 @@
 
     @Override
     protected String initTitleCenterString() {
-        String titleNames = "修改提现密码";
-        // The "pwdFrom" extra picks the title, and a missing extra counts as 2. Any value outside
-        // 0, 1 and 2 keeps the default "修改提现密码"; for example, 5 gives the same title as 2.
-        int which = getIntent().getIntExtra("pwdFrom", 2);
-
-        switch (which) {
-            case 0:
-                titleNames = "设置提现密码";
-                break;
-            case 1:
-                titleNames = "忘记提现密码";
-                break;
-            case 2:
-                titleNames = "修改提现密码";
-                break;
-        }
-
-        return titleNames;
+        // The "pwdFrom" extra picks the title; see titleFor for the mapping and the default.
+        return titleFor(readPwdFrom());
+    }
+
+    /**
+     * 读取进入本页的方式，缺省视为修改密码
+     */
+    private int readPwdFrom() {
+        // A missing extra counts as PWD_FROM_CHANGE, for the title and the toast alike.
+        return getIntent().getIntExtra(EXTRA_PWD_FROM, PWD_FROM_CHANGE);
+    }
+
+    /**
+     * 按进入方式给出标题
+     */
+    public static String titleFor(int pwdFrom) {
+        // Any value outside 0, 1 and 2 keeps the default "修改提现密码"; for example, 5 gives the
+        // same title as 2.
+        switch (pwdFrom) {
+            case PWD_FROM_SET:
+                return "设置提现密码";
+            case PWD_FROM_FORGET:
+                return "忘记提现密码";
+            case PWD_FROM_CHANGE:
+            default:
+                return "修改提现密码";
+        }
+    }
+
+    /**
+     * 按进入方式给出成功提示
+     */
+    public static String successTextFor(int pwdFrom) {
+        // Mirrors titleFor, so the toast names the same flow as the title. Unknown values fall
+        // back to "修改成功", like the title falls back to "修改提现密码".
+        switch (pwdFrom) {
+            case PWD_FROM_SET:
+                return "设置成功";
+            case PWD_FROM_FORGET:
+                return "重置成功";
+            case PWD_FROM_CHANGE:
+            default:
+                return "修改成功";
+        }
     }
 
     @Override
@@ -100,7 +136,9 @@
                     // wording.
                     mLDialog.setDialogText("处理中,请稍后...");
                     mLDialog.show();
-                    sendPayPwdChange(ReSetPayPwdActivity.this, mLDialog, etNew.getText().toString());
+                    // The success toast follows the same "pwdFrom" value as the title.
+                    sendPayPwdChange(ReSetPayPwdActivity.this, mLDialog, etNew.getText().toString(),
+                            successTextFor(readPwdFrom()));
                 }
 
             }
@@ -134,9 +172,18 @@
     }
 
     /**
-     * 密码修改（设置交易密码页也用）：成功后记下已有支付密码，关闭验证码页和 activity
-     */
-    public static void sendPayPwdChange(final Activity activity, final LoadingDialog mLDialog, String newPwd) {
+     * 密码修改（设置交易密码页也用）：成功提示为“修改成功”，其余同四参数版本
+     */
+    public static void sendPayPwdChange(Activity activity, LoadingDialog mLDialog, String newPwd) {
+        // Callers that do not name a flow keep the original "修改成功" toast.
+        sendPayPwdChange(activity, mLDialog, newPwd, successTextFor(PWD_FROM_CHANGE));
+    }
+
+    /**
+     * 密码修改：成功后记下已有支付密码，提示 successText，关闭验证码页和 activity
+     */
+    public static void sendPayPwdChange(final Activity activity, final LoadingDialog mLDialog, String newPwd,
+                                        final String successText) {
         // The password goes up as the "PayPasswords" field of a JSON body.
         JSONObject map = new JSONObject();//构建上传服务器的json
 
@@ -160,7 +207,10 @@
                         // The "isPayPasswords" flag records that the account now has a withdrawal
                         // password.
                         SpUtil.getInstance(activity).put("isPayPasswords", true);
-                        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                        // A null or empty text falls back to "修改成功" so the toast never shows blank.
+                        String text = (successText == null || successText.length() == 0)
+                                ? successTextFor(PWD_FROM_CHANGE) : successText;
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
                         // The code-verification screen is closed before this one, so the user does
                         // not land back on it.
